Choosing a penalty taker always takes two steps: tap a player in the list, then go to the select button to confirm. A manager who already knows who should take penalties has no quicker way. Please let a long press on a player choose that player straight away, so that the owning screen is told the player's squad slot and the dialog closes, just as if the row had been tapped and the select button pressed. An ordinary tap should still only mark the player, and the select button should work as it does now.

The dialog has a single route from a row to a result. A tap on a row calls selectItem, which updates selectedId and the adapter, and the dialog then stays open until the select button is pressed. Only the branch of onClick that checks for ResourceIds2.selectButton calls listener.onCaptainChosen(selectedId) and then dismiss(). The list registers an item click listener and nothing for a long press, so holding a row offers no shortcut. That is sensible for somebody comparing players, but it is an extra step for somebody who opens the dialog already knowing the answer.

The shortcut has to sit beside the present tap and not replace it. Making a single tap confirm would be shorter still, but it would take away the chance to change one's mind before the owner hears anything, and it would leave the select button with little purpose. Confirming on a second tap of the marked row is tempting too, yet the constructor already supplies a starting slot, so a first tap on the present taker could close the dialog unexpectedly. A long press is deliberate and has no meaning here today, so it collides with neither habit.

I want the long press to be literally the tap followed by the button, so both halves should be shared. The new chooseItem calls selectItem with the same four arguments the tap listener passes, and then calls confirmChoice, which holds the two statements that onClick runs now. onClick keeps its check on the view id and calls confirmChoice in that branch. The order stays as it is, with the owner told first and the dialog dismissed second, and there is one place that reports a choice instead of two that could drift apart.

The return value of the long press handler matters. A ListView takes true from its item long click listener to mean the gesture has been consumed, so the ordinary item click does not follow when the finger lifts. If chooseItem returned false, the tap handler could run again on a list whose dialog is already being dismissed. I therefore have it return true always, since every long press on a row leads to a choice, and a short comment states why.

Take a dialog opened with slot 4 as the current taker, where the user holds the row of the player in slot 9. Under the present lines the list has no long press handler of its own, so holding the row does not in itself report 9 or close the dialog; the select button is still needed for that. With the change, selectItem makes selectedId 9, confirmChoice passes 9 to onCaptainChosen, and the dialog is dismissed. If the user instead opens the same dialog and presses the select button without touching a row, the owner receives 4 both before and after.

For the owners this is compatible. SetPieceTakersFragment and SetPiecesFragment both open this dialog with their players and the current penalty taker, and they hear the result through onCaptainChosen. The interface, the constructors and the meaning of the integer stay the same, so neither has to know whether the choice came from a long press or from the button. Both new methods are private, so they add nothing for other classes to rely on.

The class comment needs to move with the behaviour. It says that onAttach must run before onClick uses the listener, whereas the listener will now be used in confirmChoice, and it describes the select button as the only way to hand over selectedId. I am also rewording its last sentence, because the constructor's slot is reported unchanged only when the button is pressed before any row is touched.

A test should long-press a row other than the current taker and check that the owner receives that player's squad slot exactly once and that the dialog is dismissed. A second case should tap a row and check that nothing is reported until the select button is pressed, and a third should press the button on an untouched list and expect the starting slot. It still has to be checked on a device that the row layout lets long presses reach the list; since item taps are handled by the list already, it probably does.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog listing players, lets the user tap one and reports that player's
  * squad slot back to the owning fragment. onAttach casts the owner to CaptainListener, so the
- * owner must implement that interface, and onAttach has to run before onClick uses the listener.
- * Taps on list rows go through selectItem, which updates selectedId and the adapter. Pressing the
- * select button hands the current selectedId to onCaptainChosen and dismisses the dialog. If
- * nothing is tapped, the slot given to the constructor is reported unchanged.
+ * owner must implement that interface, and onAttach has to run before confirmChoice uses the
+ * listener. Taps on list rows go through selectItem, which updates selectedId and the adapter. A
+ * long press goes through chooseItem, which selects the row the same way and confirms it at once.
+ * Pressing the select button or long-pressing a row hands the current selectedId to
+ * onCaptainChosen and dismisses the dialog. If the select button is pressed before any row is
+ * touched, the slot given to the constructor is reported unchanged.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -64,6 +66,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the long-pressed row as a tap would, then confirms it without waiting for the select
+     * button. Always returns true, which marks the long press as handled so that the list does not
+     * deliver an ordinary tap after it.
+     */
+    private boolean chooseItem(AdapterView<?> parent, View view, int position,
+                               long id) {
+        selectItem(parent, view, position, id);
+        confirmChoice();
+        return true;
+    }
+
     private CaptainListener listener;
 
     @Override
@@ -81,10 +95,18 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceIds2.selectButton){
-            listener.onCaptainChosen(selectedId);
-            dismiss();
+            confirmChoice();
         }
 
+    }
+
+    /**
+     * Reports the current selectedId to the owner and closes the dialog. Shared by the select
+     * button and the long press on a row.
+     */
+    private void confirmChoice() {
+        listener.onCaptainChosen(selectedId);
+        dismiss();
     }
 
     @Override
@@ -112,6 +134,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(
                 (arg0, view, arg2, id) -> selectItem(arg0, view, arg2, id));
+        // A long press is the shortcut for tapping a row and then pressing the select button.
+        listView.setOnItemLongClickListener(
+                (arg0, view, arg2, id) -> chooseItem(arg0, view, arg2, id));
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
